The clock checks seventeen, eighteen, twenty, twenty-one, twenty-two and twenty-three sit in back-to-back pairs. Each carries its own full copy of the comparison that sixteen documents. A change to a message or a test has to be repeated in every copy, and the note on how the readings behave sits on only one of them.

For these seven checks the logic should be stated once, next to that explanation. Every public method must stay callable as today, with the same messages and the same order of clock readings. The remaining clock checks are out of scope for now. The class description should stay accurate.

Each of the six paired methods does the same thing. It stores `System.currentTimeMillis()` in `start`, takes a new reading to test for less than, takes another to test for equality, and prints one of three messages. Nothing in any body depends on the method's number, on a field or on an argument. The only difference between `logClockStateSeventeen` and `logClockStateTwentyThree` is the name.

The cost is in maintenance rather than behaviour. The Javadoc above `logClockStateSixteen` explains that each comparison takes a fresh reading, so the two tests may see different times. That point is easy to miss, and the copies do not repeat it. Someone tidying one copy could store the second reading in a local, believe it harmless, and leave the methods subtly different from each other.

I want one private method that holds the comparison, with the seven public methods calling it. The natural place is where the documented body already sits. `logClockStateSixteen` becomes a short method above the Javadoc, and the signature directly beneath that Javadoc becomes `private static void printClockState()`. The existing body then stays under its own explanation, inline comments included, and does not have to be retyped elsewhere.

The code itself suggests a cheaper route: let the others call `logClockStateSixteen` directly. I reject that because the method is public and can be overridden. A subclass that replaced it would silently change what `logClockStateSeventeen` and the rest print, whereas today an override touches one method only. A private static method avoids that coupling, and static is right because the logic uses nothing from the instance.

I also considered tidying the logic while it moves, for instance by taking a single second reading and comparing it with `start` twice. That would be neater but not equivalent. Suppose successive readings are 1000, 1001 and 999. Today the less-than test sees 1001 and fails, the equality test sees 999 and fails, and the output is "Ok, time still moving forward". With the shared method the same three readings produce the same line. Readings of 1000, 1001 and 1000 show the difference: today they print "Time stood still!", while a single stored second reading of 1001 would print the forward message.

The ordinary cases carry over as well. With 1000 for all three readings, `logClockStateTwenty` prints "Time stood still!" now, and it prints the same through the shared method. With 1000 followed by 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. The extra call happens before `start` is read, so it does not fall between the readings being compared. The chance of two readings sharing a millisecond was never guaranteed anyway.

For callers, each of the seven public names, its empty parameter list and its void return remain, so existing calls should compile and print as before. The one thing that could be noticed is an additional frame in a stack trace taken while a message is being printed, which nothing should reasonably depend on. Concurrent calls are no more entangled than before, because `start` is a local variable of each call.

I limit this to sixteen and the three adjacent pairs. The pairs are where the repetition is heaviest to read, since two identical blocks follow one another with only a signature between them. The class has further clock checks that I leave alone, and they can move to the same method later without any new design. The drawback is that the class is mixed for a while, so the wording at the top should say that several checks share the method, not all of them.

That class description does need attention. It says the routines share no fields and never call one another, and derives from this that they can run in any order on one instance. The public routines still do not call each other, but a reader could take the sentence to mean that no method in the class calls another. I add that several clock checks print through one private method that keeps no state, which keeps the conclusion sound. The Javadoc about fresh readings needs only a short addition saying that the method is shared and the readings should not be merged.

A test that captures standard output can call each of the seven methods and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs. Pinning the branches exactly would need a controllable clock, and introducing one would alter the shape of the class for little gain here. The order of readings is therefore protected mainly by having a single body with its explanation attached.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone demo routines that share no fields and never call one another, so they can run
- * in any order and one instance can serve every call. They come in five repeated shapes: static
+ * Groups standalone demo routines that share no fields and never call one another, though several
+ * clock checks print through one private method that keeps no state, so they can run in any order
+ * and one instance can serve every call. They come in five repeated shapes: static
  * printers that write a greeting to standard output, clock checks that compare wall-clock readings
  * and print which of three cases they saw, factories that return a Date for the current moment,
  * methods that throw a wrapped exception, and empty counting loops.
@@ -44,11 +45,16 @@
     System.out.println("Hello");
   }
 
+  public void logClockStateSixteen() {
+    printClockState();
+  }
+
   /**
    * Takes one reading as start, then a fresh reading for each comparison, so the two tests may see
-   * different times; exactly one of the three messages is printed per call.
-   */
-  public void logClockStateSixteen() {
+   * different times; exactly one of the three messages is printed per call. Several clock checks
+   * share this method, so keep the readings separate rather than merging them into one.
+   */
+  private static void printClockState() {
     long start = System.currentTimeMillis();
     // Only true when the wall clock is set back between readings, since currentTimeMillis follows
     // system time rather than a monotonic counter.
@@ -89,25 +95,11 @@
   }
 
   public void logClockStateSeventeen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void logClockStateEighteen() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   /**
@@ -146,25 +138,11 @@
   }
 
   public void logClockStateTwenty() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void logClockStateTwentyOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void idleLoopEighteen() {
@@ -172,25 +150,11 @@
   }
 
   public void logClockStateTwentyTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void logClockStateTwentyThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   /**
